On the custom API edit form, the request address must begin with "/v2/" followed by the current developer id and a slash, or just "/v2/" for the platform's own id. Today that rule is only enforced when saving. If someone types just the service path, such as "order/save" or "/order/save", the change is accepted silently. The save then fails with "the address must start with /v2/{developer id}/", and the user has to retype the prefix by hand. The form should complete the prefix as soon as the address is entered this way. It must leave addresses that already carry the version segment alone, so the save-time check still rejects a wrong developer segment.

The address field gets its prefix in three places, each computing it inline. afterCreateNewData and afterCopyData build "/" or "/" + isvId + "/" and put "/v2" in front. saveApiOperation builds "" or isvId + "/" and requires the address to start with "/v2/" plus that. The two forms agree: both yield "/v2/" for the platform's own developer id and "/v2/abc/" for developer id "abc". In propertyChanged, a change to urlformat only runs ApiPluginUtil.validateNumberAndUrlFormat when the address is non-empty. Nothing there checks or repairs the prefix. A user who clears the seeded prefix and types "order/save" therefore keeps that value until save, where saveApiOperation shows the error and cancels.

The change completes the address at the moment it is entered. To do that, the change handler needs the same prefix that saveApiOperation demands. Writing the developer-id comparison a fourth time would invite the copies to drift apart, so I am moving the prefix rule into one private helper that takes the developer id and returns the full prefix. The helper keeps saveApiOperation's own comparison line as it stands. Creation, copying, the save check and the new completion all call it. For the save check the result is identical: "/v2/".concat(urlIsvId) is exactly what the helper returns. For creation and copy, "/v2".concat("/".concat(isvId.concat("/"))) is "/v2/abc/" as well, so the seeded value does not change.

Next, which inputs get completed. My rule is that any non-empty address not starting with "/v2" is treated as a bare service path. I deliberately do not try to fix addresses that already start with "/v2" but carry another developer segment, such as "/v2/other/x". Rewriting the middle of an address the user typed on purpose would be guessing, and the save-time check already reports that case clearly. An address like "/v2orders" is also left alone and still fails at save, as it does today.

Before prefixing, a second helper strips leading slashes, so "order/save" and "/order/save" both become "/v2/abc/order/save" for developer id "abc". One input needs care: "v2/abc/x" typed without the leading slash, or "//v2/abc/x" with a doubled one. Blindly prefixing it would give "/v2/abc/v2/abc/x". So when the stripped path is "v2" or starts with "v2/", the helper puts back a single leading slash and adds nothing else. "v2/abc/x" becomes "/v2/abc/x", which save then checks normally. An address made only of slashes, such as "/", strips to an empty path and becomes just the prefix. I do not trim spaces. That would change what the user typed in a way that has nothing to do with the prefix, and the existing number and address validation probably deals with stray characters.

Inside propertyChanged the completion runs before validation. When the address needs completing, the handler writes the completed value back through setValue and returns. Setting the value through the model probably raises propertyChanged again for urlformat. On that second pass the address always starts with "/v2", because it is either the prefix or "/" followed by "v2…", so the branch cannot loop. validateNumberAndUrlFormat then runs once, on the completed address rather than the bare path. If a particular client did not raise the event again, the completed address would still be validated at save by saveApiOperation. The existing comment already says that about a null address. The isSaveIgnoreIsvId bookkeeping at the top of propertyChanged sees the same property name on the second pass, so it produces the same flag as the first.

Some alternatives the code suggests. Completing the address inside saveApiOperation and silently saving it would hide the rewrite until after the record is stored, and the user would never see the final address before it is persisted. Showing a tip that merely repeats the save error early would still leave the user retyping the prefix. Filling it in on change keeps the result visible in the field, where the user can correct it before saving.

Not everything moves. afterCreateNewData and afterCopyData still write isvid from the developer id they fetch, and they still set the isNew cache entry. afterCopyData still hides pvurlformat, and a copy still gets its address reset to the bare prefix. The save check keeps its message and still cancels without throwing, so the header and version checks after it still run. One comment in afterCreateNewData says the fixed id is "compared here". That stops being true once the comparison lives in the helper, so I am rewording it to point at the helper. Its examples, "/v2/" and "/v2/abc/", stay correct.

Two examples show the difference for developer id "abc". Typing "order/save" today leaves the field as "order/save", skips no validation, and the save is cancelled with the prefix error. With the change, the field becomes "/v2/abc/order/save", is validated, and the save passes the prefix check. Typing "/v2/xyz/order" today and afterwards alike leaves the field untouched and fails at save with the same message, because only bare paths are completed.

A test should fix a few cases for developer id "abc". It should map "order/save", "/order/save" and "///order/save" to "/v2/abc/order/save", and "v2/abc/x" and "//v2/abc/x" to "/v2/abc/x". It should complete "/" to "/v2/abc/" and leave "/v2/xyz/order" unchanged. A separate case should confirm that the platform's own id produces "/v2/order/save". Another should confirm that saveApiOperation still accepts "/v2/abc/anything" and rejects "/v2/xyz/anything" for "abc". That shows the shared prefix did not change the save rule.

@@ -322,11 +322,10 @@
         this.getView().getPageCache().put("isNew", "true");
         // Builds the default address from the developer id. The one fixed id compared here gives
         // "/v2/"; any other id, for example "abc", gives "/v2/abc/". saveApiOperation later
-        // demands exactly this prefix.
+        // demands exactly this prefix. The fixed id is compared in buildUrlPrefix.
         String isvId = ISVServiceHelper.getISVInfo().getId();
         this.getModel().setValue("isvid", isvId);
-        String urlStr = "kingdee".equals(isvId) ? "/" : "/".concat(isvId.concat("/"));
-        this.getModel().setValue(KEY_URLFORMAT, "/v2".concat(urlStr));
+        this.getModel().setValue(KEY_URLFORMAT, buildUrlPrefix(isvId));
         this.getView().getPageCache().put("isNew", "true");
     }
 
@@ -365,6 +364,14 @@
             // A null address is treated as empty and skips validation here; saving still validates
             // it through saveApiOperation.
             String url = urlObj != null ? (String) urlObj : "";
+            // An address typed without the "/v2" version segment is completed with the required
+            // prefix, e.g. "order/save" becomes "/v2/abc/order/save" for developer id "abc".
+            // Setting the value raises this change again, and the completed address, which then
+            // starts with "/v2", is validated on that pass.
+            if (!"".equals(url) && !url.startsWith("/v2")) {
+                this.getModel().setValue(KEY_URLFORMAT, completeUrlFormat(url));
+                return;
+            }
             if (!"".equals(url)) {
                 ApiPluginUtil.validateNumberAndUrlFormat(null, this);
             }
@@ -741,9 +748,7 @@
     private void saveApiOperation(BeforeDoOperationEventArgs evt) {
         // 定制服务化校验urlformat
         String urlFormat = this.getModel().getValue(KEY_URLFORMAT).toString();
-        String isvId = ISVServiceHelper.getISVInfo().getId();
-        String urlIsvId = "kingdee".equals(isvId) ? "" : isvId.concat("/");
-        if (!urlFormat.startsWith("/v2/".concat(urlIsvId))) {
+        if (!urlFormat.startsWith(buildUrlPrefix(ISVServiceHelper.getISVInfo().getId()))) {
             this.getView().showErrorNotification(
                 ResManager.loadKDString("请求地址必须以/v2/{开发商标识}/开头，请重新输入。", "OpenApiFormPlugin_53", "bos-open-formplugin", new Object[0]));
             evt.setCancel(true);
@@ -752,6 +757,32 @@
         // Number and address validation runs whether or not the prefix check above has already
         // cancelled the operation.
         ApiPluginUtil.validateNumberAndUrlFormat(evt, this);
+    }
+
+    /**
+     * Returns the address prefix required for the developer id: "/v2/" for the platform's own id
+     * and "/v2/{id}/" for any other, for example "/v2/abc/" for "abc".
+     */
+    private String buildUrlPrefix(String isvId) {
+        String urlIsvId = "kingdee".equals(isvId) ? "" : isvId.concat("/");
+        return "/v2/".concat(urlIsvId);
+    }
+
+    /**
+     * Puts the current developer's prefix in front of an address that lacks the version segment.
+     * Leading slashes are dropped first, so "order/save" and "/order/save" both become
+     * "/v2/abc/order/save" for developer id "abc". A path that already begins with "v2", such as
+     * "v2/abc/x" or "//v2/abc/x", only gets a single leading slash back.
+     */
+    private String completeUrlFormat(String url) {
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if ("v2".equals(path) || path.startsWith("v2/")) {
+            return "/".concat(path);
+        }
+        return buildUrlPrefix(ISVServiceHelper.getISVInfo().getId()).concat(path);
     }
 
     /**
@@ -780,8 +811,7 @@
         // a new record, so the copied address is overwritten; the address preview field is hidden.
         String isvId = ISVServiceHelper.getISVInfo().getId();
         this.getModel().setValue("isvid", isvId);
-        String urlStr = "kingdee".equals(isvId) ? "/" : "/".concat(isvId.concat("/"));
-        this.getModel().setValue(KEY_URLFORMAT, "/v2".concat(urlStr));
+        this.getModel().setValue(KEY_URLFORMAT, buildUrlPrefix(isvId));
         this.getView().getPageCache().put("isNew", "true");
         this.getView().setVisible(Boolean.FALSE, new String[] {"pvurlformat"});
     }
